GiveSecureId is meant to hand out unique sequential identifiers, but today it reads the SECUREID counter and writes it back as separate, unprotected steps. Two data modules, each with its own connection, can read the same value and return the same identifier. A failed insert or update of the counter also goes unnoticed: the caller still gets an identifier that was never recorded, and a later call can hand it out again. Each allocation should happen as one indivisible step. If the counter cannot be stored, the call should fail and leave SECUREID unchanged rather than return an identifier.

The class comment says every instance opens its own writable database through DataBaseHelper when it is built. GiveSecureId therefore runs on whatever connection the calling data module happens to hold. It reads the row of SECUREID whose SIDTABLE is the table and field joined by an underscore, adds one to SIDFIELDVALUE, and writes the new value back with an update. If no row exists, it reads MAX of the field from the table, adds one and inserts a new counter row. None of this sits inside a transaction. The SELECT and the later update or insert are separate statements with nothing holding a lock between them.

The first consequence is a classic lost update. Suppose the counter CLIENT_CLINO holds 41 and two data modules ask for an identifier at nearly the same time. The first reads 41. The second reads 41 before the first has written. Both compute 42, both update the row to 42, and both return 42. Two records then carry the same number, which is exactly what a counter table like this exists to prevent. The missing-row branch has the same gap: both callers can see no row, both read MAX(CLINO) = 17, both return 18, and both insert a counter row. That leaves two rows with the same key, which the existing comment about "every row with that key" already hints at.

The second consequence is quieter. SQLiteDatabase.insert does not throw on failure; it returns -1. update reports how many rows it touched. The present code ignores both results. If the insert of the counter row fails, the method still returns 18, but nothing records that 18 is taken. If the caller then fails to store its own row, or stores it later, the next call recomputes MAX from the table and can return 18 a second time. Nobody learns that anything went wrong.

For the first problem I want the read and the write-back to be one unit. Android's beginTransaction opens the transaction in exclusive mode. Once one connection is inside it, another connection's beginTransaction waits until the first has committed or rolled back. Wrapping the whole allocation in beginTransaction, setTransactionSuccessful and endTransaction therefore serialises allocations across data modules, not just within one. In the example, the second module would begin only after the first had written 42. It would then read 42 and return 43. In the missing-row case, the second module would find the row the first inserted and take the update branch instead of inserting a duplicate.

I could indent the whole existing body into a try block. I prefer to keep GiveSecureId as the public entry point and make it a thin wrapper. It begins the transaction, calls a private method holding the current body, marks the transaction successful only after that method returns, and always ends the transaction in a finally. The counting logic stays as it is, only its two writes gain checks, and the transaction handling sits in one place where it is easy to read. The public name and signature stay unchanged, so the callers in DM_Corres, DM_NewCustomer, DM_Filters, DM_Store_Home and DM_Tasks compile and behave as before in the normal case.

For the second problem the private method now checks what the two writes report. If update touches no row, it throws android.database.SQLException saying the counter could not be updated. If insert returns -1, it throws the same exception type saying the counter could not be created. Because the throw happens inside the transaction, endTransaction runs without setTransactionSuccessful and everything done in that call is rolled back. For the missing-row example, the caller now gets an exception instead of 18, and SECUREID is left exactly as it was. The next attempt starts from the same state and is not working from a counter that silently never existed.

I use android.database.SQLException rather than a checked exception on purpose. It is a RuntimeException, so GiveSecureId keeps its signature, and callers that assign its result directly to a field, as DM_NewCustomer does, need no new throws clause. It needs one new import next to the existing android.database imports. The update check can hardly fire once the transaction is in place, since the row was just read under an exclusive lock. It still costs nothing and covers a row that disappears for reasons outside this method.

One edge case is a caller that is already inside its own transaction on the same connection when it asks for an identifier. Android supports nesting there: the inner beginTransaction joins the outer one. If the allocation succeeds, the counter change commits or rolls back together with the caller's own rows, which is the consistent outcome: an identifier whose record was rolled back is not burned. If the allocation fails, the inner endTransaction without success marks the outer transaction as failed, and the caller's work rolls back as well. That is stricter than today, but it matches the wish that a failed allocation leaves nothing half done.

Another edge case is a closed database. If close has been called and open has not, beginTransaction now fails where rawQuery failed before. The caller sees an exception in both cases, so nothing meaningful changes there. The wrapper does not try to reopen anything; open stays the caller's business.

The exclusive transaction also means a second module waits while the first allocates. The work inside is one or two reads and one write, so the wait is short. The benefit is that the identifiers are actually unique, which is the whole reason the method exists. I do not extend the transaction to the caller's own insert of the record that uses the identifier. That belongs to each data module, and the counter already advances before the record exists.

Two comments need updating. The class description should say that identifiers are allocated in one transaction and that a counter that cannot be stored raises an error. The method documentation should add the same point, since a caller reading it would otherwise expect an identifier in every case. The examples there, 41 giving 42 and MAX 17 giving 18, stay true for the successful path.

A test should interleave two data modules on the same database with an existing counter and check that they receive consecutive, distinct values. It should then repeat this with no counter row and check that exactly one SECUREID row exists afterwards. A further case should make the counter insert fail, for instance through a constraint on SECUREID. It should assert that GiveSecureId throws SQLException and that SECUREID holds no row for that key afterwards. A plain single call should still return MAX + 1 when no counter exists and counter + 1 when it does, with SIDUSER and SIDDATE filled in as before.

@@ -2,7 +2,10 @@
  * Base class for data modules: each instance opens a writable SQLite database through
  * DataBaseHelper as soon as it is built, so subclass constructors can query myDataBase right away.
  * It also hands out sequential identifiers per table and field, stored as counters in a SECUREID
- * table. close, open and isClosed let callers release and reopen the connection, and finalize
+ * table. Each identifier is read and written back inside one transaction, so two instances cannot
+ * receive the same value, and a counter that cannot be stored raises an error instead of handing
+ * out an unrecorded identifier. close, open and isClosed let callers release and reopen the
+ * connection, and finalize
  * releases it if the caller never did.
  */
 package fr.ralrevex.android.fwk.datamodules;
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import fr.ralrevex.android.fwk.utilitaires.DataBaseHelper;
@@ -59,8 +63,27 @@
      * with the user and current time. With no row yet, MAX(CLINO) is read, say 17, so 18 is
      * returned and a new counter row is inserted. The two names are concatenated into SQL, so they
      * must be plain identifiers.
+     * The whole allocation runs in one transaction; if the counter cannot be updated or created,
+     * an SQLException is thrown and SECUREID is left unchanged.
      */
     public int GiveSecureId(String pTableName, String pFieldName, String pUserName) {
+        // The counter is read and written back inside one transaction. Android opens it in
+        // exclusive mode, so another connection cannot read the same value in between, and a
+        // failure leaves SECUREID untouched.
+        myDataBase.beginTransaction();
+        try {
+            int lSecureId = nextSecureId(pTableName, pFieldName, pUserName);
+            myDataBase.setTransactionSuccessful();
+            return lSecureId;
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Reads and advances the counter; must run inside the transaction opened by GiveSecureId.
+     */
+    private int nextSecureId(String pTableName, String pFieldName, String pUserName) {
         String lCMD;
         int lSecureId;
         Cursor lCursor;
@@ -77,7 +100,10 @@
             valuesToInsert.put("SIDFIELDVALUE", lSecureId);
             valuesToInsert.put("SIDUSER", pUserName);
             valuesToInsert.put("SIDDATE", Utils.getCurrentDateTimeSqliteFormat());
-            myDataBase.update("SECUREID", valuesToInsert, "SIDTABLE = ?", new String[]{lSIDTable});
+            int lUpdated = myDataBase.update("SECUREID", valuesToInsert, "SIDTABLE = ?", new String[]{lSIDTable});
+            if (lUpdated == 0) {
+                throw new SQLException("SECUREID counter " + lSIDTable + " could not be updated");
+            }
         } else {
             lCursor.close();
             // no counter yet: start from the current maximum of the field
@@ -91,7 +117,9 @@
             valuesToInsert.put("SIDFIELDVALUE", lSecureId);
             valuesToInsert.put("SIDUSER", pUserName);
             valuesToInsert.put("SIDDATE", Utils.getCurrentDateTimeSqliteFormat());
-            myDataBase.insert("SECUREID", null, valuesToInsert);
+            if (myDataBase.insert("SECUREID", null, valuesToInsert) == -1) {
+                throw new SQLException("SECUREID counter " + lSIDTable + " could not be created");
+            }
         }
         return lSecureId;
     }
